When the Probenahmeueberwachung table is sorted or filtered through the table itself, the quality star can appear beside the wrong entry. The cell text follows the displayed order, but the object checked for the star is looked up as if the rows were still in the model's order. The star must always belong to the entry shown in its row, because users pick records by it. Unsorted tables must look as they do now.

getTableCellRendererComponent receives row from JTable, and that number is a view index: the position of the line as displayed. The present code hands it straight to model.getObject(row), and a TablePaneModel most likely expects its own index. The two agree only while the table has no row sorter or filter that changes the order. The value argument does not have this problem, because JTable fetches it through its own getValueAt, which translates the index first. So the text and the object wrapped into oPnuProxy can come from two different entries, and the star is probably decided on that wrapper.

Take a model holding A, B and C, where only A meets the condition for the active selection, and sort the table so that it displays C, B, A. For view row 0 the text is C, but getObject(0) returns A, so C gets the star. For view row 2 the text is A, but getObject(2) returns C, so A gets none. With the translation, view row 0 becomes model row 2 and yields C, while view row 2 becomes model row 0 and yields A, so the star sits next to A. A filter fails in the same way: if only C remains visible, view row 0 fetches A today and C afterwards.

I use table.convertRowIndexToModel, since the table is already a parameter and knows whatever sorter is installed. Searching the model for an object that matches value would be fragile, because value is only one cell's content and may repeat across rows. Without a sorter the method returns the index it was given, so an unsorted table asks for the same object as before. I put the lookup into a small private method that takes the view row by that name, so the two kinds of index are hard to mix up again. The call to PnuFactory.createPnuProxy stays the same and still happens for every rendered cell.

Two things need care. If getObject already translates view rows itself, the index would be converted twice; its int parameter and its place on the model make that unlikely, but it still has to be checked. Also, with a sorter installed, convertRowIndexToModel throws an IndexOutOfBoundsException for a row outside the displayed range. Normal painting only passes displayed rows, so this should matter only to code that calls the renderer by hand with an invalid row.

QuickSelectionPnu obtains the renderer through getInstance and passes it to setCellRenderer, and that keeps working because no signature changes. A test should render the three-entry table unsorted, sorted in reverse and filtered to one entry, and assert each time that the icon goes with the entry whose text is in the cell. The unsorted case pins down that nothing moves where the two indexes already agree.

@@ -55,12 +55,9 @@
 		// afterwards.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// get object
-		TablePaneModel model   = ( TablePaneModel ) table.getModel();
-		OOAInterface   oPnu    = model.getObject(row);	
 		// The condition checks take the wrapper, not the raw object, so it is created for every
 		// rendered cell, even when no quick selection is active.
-		PnuWrapper oPnuProxy = PnuFactory.createPnuProxy( oPnu );
+		PnuWrapper oPnuProxy = getPnuProxyForViewRow( table, row );
 		
 		// Removes an icon left from the previous cell, since the same component renders every
 		// cell.
@@ -101,6 +98,26 @@
 		return this;
 	}
 	
+	/**
+	 * Wraps the model object that belongs to a displayed row.
+	 *
+	 * JTable hands the renderer the row as it is displayed. With a row sorter or filter this is not
+	 * the row in the model, so it is converted before the model is asked for the object. Without a
+	 * sorter both rows are the same.
+	 *
+	 * @param table   table that is being rendered
+	 * @param viewRow row as displayed in the table
+	 * @return wrapper for the object whose values are displayed in that row
+	 */
+	private static PnuWrapper getPnuProxyForViewRow( JTable table, int viewRow ) {
+		
+		TablePaneModel model    = ( TablePaneModel ) table.getModel();
+		int            modelRow = table.convertRowIndexToModel( viewRow );
+		OOAInterface   oPnu     = model.getObject( modelRow );
+		
+		return PnuFactory.createPnuProxy( oPnu );
+	}
+	
 	@Override
 	public int getHorizontalAlignment() {
 		// All cells drawn by this renderer are centered.
